Uploading stored offline orders reports each order separately, and in no fixed order, so a caller never learns when the whole upload is over or how it went. A screen cannot dismiss a progress indicator at the right moment or say "two sent, one failed". Please let callers optionally be told once per upload, after every order has been answered, how many orders were sent and how many failed. An upload with nothing stored should also report, with zero for both. Callers that do not ask for this must see exactly what they see today.

Today the only thing a caller hears from is the CallBack kept in mBack. onPostExecute loops over mOrderList and calls orderpay for each entry without waiting, and each request forwards its own outcome through mBack.onResponse or mBack.onErrorResponse. Nothing in that path knows how many orders belong to the upload, so nothing can say that the last one has come back. The size is read only inside AllOrderAsyncTask and is never passed on.

Take three stored orders where the first and third are answered and the second fails. Under the present lines the caller gets two onResponse calls and one onErrorResponse call, in whatever order the network delivers them, and then silence. It cannot tell that the third call was the last one. With the new lines it gets the same three calls, and right after the third a listener receives onSubmitFinish(2, 1). With no stored orders, the caller today gets one onResponse whose message is "无订单数据,无需上传", which has the same shape as a successful upload. That stays, and is followed by onSubmitFinish(0, 0).

I want this as a separate optional listener rather than as an extra call on the existing CallBack. HomeActivity creates an OffineOrderSubmit and passes a CallBack to queryOrderList, and that must go on working unchanged. An additional onResponse at the end would look to it like another uploaded order. A small interface set through its own setter leaves the callback contract alone, and when no listener is set, the counting has no visible effect.

Sending the orders one after another would also make the end easy to spot, but it would change when requests go out and make one slow order hold up the rest. Counting answers gets the same information without touching the way requests are started.

The counters should not be plain fields of OffineOrderSubmit. queryOrderList can be called again while earlier requests are still open, and with shared fields the answers of the first run would be added to the second. So each run gets its own SubmitBatch, created in onPostExecute, holding its total, its two counts and the listener that was set at that moment. orderpay takes the batch as a parameter, and the anonymous CallBack captures it just as it already captures orderBean. This differs from mBack, which is read when an answer arrives, but it is what I want for a summary: it should go to whoever was listening when that run began sending.

The total has to be fixed before the loop rather than counted up as requests start. If a request were to fail immediately inside the call that starts it, a growing total would equal the answered count after the first order and the listener would fire too early. With the total set up front, the sum of successes and failures reaches it only on the last answer. For an empty or null list the total is zero, so calling the same check directly gives the zero report without a special case.

What counts as sent follows the split the code already makes. In onResponse the order is removed locally through delSubmitOrder before mBack is told, so the success count is the number of orders cleared from the device, and the failure count is the number that reached onErrorResponse. I call the batch after mBack in both handlers so the summary always comes after the last individual result. The counters are not synchronized, because I expect these handlers to run on the main thread, as the requests are started from onPostExecute; that, and that each request answers only once, still has to be checked in the HTTP helper.

A test should pin down that the listener fires exactly once, after the last individual callback, with 2 and 1 for the mixed case above and 0 and 0 for the empty one. It should also cover two overlapping runs, each reporting its own numbers, and a run without a listener, where the sequence of CallBack calls is the same as before.

@@ -46,6 +46,55 @@
      */
     private CallBack mBack;
 
+    /**
+     * Optional; handed to each batch when its uploads start.
+     */
+    private SubmitFinishListener mFinishListener;
+
+    /**
+     * Told once per queryOrderList call, after every order of that call has been answered.
+     */
+    public interface SubmitFinishListener {
+        void onSubmitFinish(int successCount, int failCount);
+    }
+
+    /**
+     * Set before calling queryOrderList; null means no summary is reported.
+     */
+    public void setSubmitFinishListener(SubmitFinishListener listener) {
+        this.mFinishListener = listener;
+    }
+
+    /**
+     * Counts the answers of one queryOrderList call, so overlapping calls do not mix their results.
+     */
+    private static class SubmitBatch {
+        private final int total;
+        private final SubmitFinishListener listener;
+        private int successCount;
+        private int failCount;
+
+        SubmitBatch(int total, SubmitFinishListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void onOrderDone(boolean success) {
+            if (success) {
+                successCount++;
+            } else {
+                failCount++;
+            }
+            notifyIfFinished();
+        }
+
+        void notifyIfFinished() {
+            if (listener != null && successCount + failCount == total) {
+                listener.onSubmitFinish(successCount, failCount);
+            }
+        }
+    }
+
 
     /**
      * The callback must be non-null: it is invoked even when there are no orders.
@@ -59,7 +108,7 @@
      * Flattens one order into bracket-indexed form keys; two pay types, for example, produce
      * PayResult[PayTypeList][0][...] and PayResult[PayTypeList][1][...].
      */
-    private void orderpay(OffineConsumeOrderBean orderBean) {
+    private void orderpay(OffineConsumeOrderBean orderBean, SubmitBatch batch) {
         List<PayType> payTypeList = new ArrayList<>();
         RequestParams requestParams = new RequestParams();
         requestParams.put("CO_OrderCode", orderBean.getCO_OrderCode());
@@ -120,7 +169,7 @@
                 // first; any onResponse clears the order.
                 delSubmitOrder(orderBean.getCO_OrderCode());
                 mBack.onResponse(res);
-
+                batch.onOrderDone(true);
             }
 
             @Override
@@ -129,6 +178,7 @@
                 // queryOrderList.
                 super.onErrorResponse(o);
                 mBack.onErrorResponse(o);
+                batch.onOrderDone(false);
             }
         });
     }
@@ -193,9 +243,11 @@
          */
         @Override
         protected void onPostExecute(List<ShopMsg> appointmentData) {
+            // The total is fixed before the first request, so an early answer cannot end the batch.
+            SubmitBatch batch = new SubmitBatch(mOrderList == null ? 0 : mOrderList.size(), mFinishListener);
             if (mOrderList != null && mOrderList.size() > 0) {
                 for (int i = 0; i < mOrderList.size(); i++) {
-                    orderpay(mOrderList.get(i));
+                    orderpay(mOrderList.get(i), batch);
                 }
             } else {
                 // With no stored orders, a single success-style response carries the message
@@ -203,6 +255,7 @@
                 BaseRes baseRes = new BaseRes();
                 baseRes.setMsg("无订单数据,无需上传");
                 mBack.onResponse(baseRes);
+                batch.notifyIfFinished();
             }
 
         }
